Paging through a merchant's products skips data when something goes wrong. If loading the next page fails, the page counter has already moved on, so the next "load more" asks for the page after it and the failed page never appears. A second trigger while a page is still loading also starts another request for a later page. Load-more should retry a page that failed and ignore triggers while a page is pending.

Today the load-more callback handed to `MerchantTeamBuyingAdapter` does two things unconditionally: `page++`, then `merchantPresenter.productListByMerchant()`. The presenter reads the page through `getPage()`, so the counter moves forward before anyone knows whether the request will succeed. `onGetProductListByMerchantFail()` has an empty body, so the counter stays where it is on failure.

Take an example. Page 0 is loaded and the user reaches the bottom, so `page` becomes 1. If that request fails, `page` stays at 1. The next trigger raises it to 2, and page 1 is never fetched. Nothing stops a second trigger while page 1 is still pending either, for instance from a quick scroll or a rebind of the footer. That trigger moves `page` to 2 and sends a second request. The adapter probably appends in the order responses arrive, so pages could also end up out of order.

I want load-more to behave like a cursor that only advances on success. I considered raising `page` only in the success callback. That does not work, because the presenter pulls the page through `getPage()` at request time, so the value has to be raised before the call. I keep the increment where it is and add a boolean, `loadingMore`:
- The callback returns early while the flag is set. Otherwise it sets the flag, raises `page` and makes the request.
- The success callback clears the flag after handing the list to the adapter.
- The failure callback lowers `page` again, but only when the flag is set, and then clears it.

The "only when the flag is set" part matters for the first request sent from `onCreate`. That request does not go through the callback, so if it fails, `page` must stay at 0 and not drop to -1. I considered having `onShowErrorMsg` roll back as well, but that method is a generic message hook. Rolling back there could undo the counter twice if the presenter calls both, so the fail callback, which the presenter probably invokes on any product-list error, is the single place for it.

With the change, the same sequence behaves differently. A failed request for page 1 lowers `page` back to 0, and the next trigger asks for page 1 again. Two quick triggers after page 0 produce one request for page 1, and the second trigger is ignored until the response arrives.

Edge cases remain. If the initial page 0 request is still in flight when a load-more fires, the first response to arrive clears the flag. That is no worse than today's behaviour. The existing callback comment needs extending so it describes the retry and the ignored triggers. A test should pin two things: after a failed load-more, `getPage()` returns the previous value and the next trigger requests the same page again; and a second trigger before a response does not change `getPage()` or start another request.

@@ -46,6 +46,10 @@
      * Zero-based product page index read by the presenter through getPage.
      */
     int page = 0;
+    /**
+     * True while a load-more request started by the adapter callback is awaiting its response.
+     */
+    boolean loadingMore = false;
 
     public static void start(Context context, Merchant bean) {
         Intent intent = new Intent();
@@ -81,8 +85,13 @@
     void initView() {
         merchantRecycler.setLayoutManager(new LinearLayoutManager(this));
         // The callback raises page before asking for products, so the presenter fetches the next
-        // page, e.g. page 1 after page 0.
+        // page, e.g. page 1 after page 0. While that request is pending further triggers are
+        // ignored, and a failed request lowers page again so the next trigger retries it.
         merchantTeamBuyingAdapter = new MerchantTeamBuyingAdapter(this, () -> {
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
             page++;
             merchantPresenter.productListByMerchant();
         });
@@ -171,11 +180,16 @@
     public void onGetProductListByMerchantSuccess(RespMerchantProductList respMerchantProductList) {
         // The whole response is handed to the adapter, which extracts the products itself.
         merchantTeamBuyingAdapter.setProductList(respMerchantProductList);
+        loadingMore = false;
     }
 
     @Override
     public void onGetProductListByMerchantFail() {
-
+        // Step back so the page that failed is requested again on the next load-more trigger.
+        if (loadingMore) {
+            page--;
+        }
+        loadingMore = false;
     }
 
     @Override
